The short-video list always reaches the player without its high and fluent video addresses, even when the server sends them, so a viewer on a weak connection cannot be given the lighter stream, nor one on a good connection the sharper one. Let the screen say which of the two it wants to keep, for both the collected and the ordinary list. A page should follow the choice in force when it was requested. Unless a choice is made, both addresses are still dropped as today. The separate recommendation list stays as it is.

The shared list callback walks over response.data and sets high_video_url and fluent_video_url to null on every MediaBean before it calls view.getShortVideoListSuccessful. Nothing guards those two assignments, so whatever the server sent in either field is gone by the time the view sees the page. The view cannot recover it, because the response object it receives is the same one that has just been stripped.

I take the clearing to be deliberate. The player probably prefers one of those addresses when it finds it, and nulling both forces it onto the item's ordinary one. That is a sensible default, but it is hard-wired. What is missing is a way to say that for this screen, one of the two should survive. I don't want to stop clearing altogether, since that would change what every present caller plays.

The obvious route is another parameter on getShortVideoList, but that method carries @Override and comes from the presenter contract, so a new parameter would spread into the interface and every call. A setter on the presenter is lighter. ShortVideoPlayActivity is injected with a Provider of the concrete ShortVideoPlayPresenter, so it can reach a method that the contract does not declare. The generated factory builds the presenter with the no-argument constructor, and that stays as it is.

For the value I prefer a small enum, VideoQuality, with DEFAULT, HIGH and FLUENT, over two booleans. Two flags would permit keeping both addresses at once, which leaves the player to decide again and makes the choice meaningless. With the enum at most one address survives. The field starts as DEFAULT, and the callback tests each address with a not-equal comparison, so DEFAULT clears both exactly as now. A null handed to the setter would fall through the same comparisons and behave like DEFAULT, so it needs no separate handling.

Take an item whose high_video_url is "h.mp4" and whose fluent_video_url is "f.mp4". Today the view gets null for both, whatever it would like. With the new lines and no call to setVideoQuality it still gets null and null. After setVideoQuality(VideoQuality.FLUENT) it gets null for the high address and "f.mp4" for the fluent one, and after HIGH it gets "h.mp4" and null. If FLUENT is chosen and the item never had a fluent address, both end up null, which is precisely what the player already copes with, so a missing stream needs no special fallback.

Timing needs some care, because the request is asynchronous. If the callback read the field when the reply arrives, a viewer switching quality while a page is loading would get that page under a choice made after it was asked for, and the result would depend on network speed. I copy the field into a final local, requestedQuality, at the top of getShortVideoList, and the callback uses only that copy. Since the one callback is built before the isCollect branch, the collected and ordinary lists both follow the choice without further work. Pages already delivered are not touched, so a screen that wants them in the new quality has to request them again, and the setter's comment says so.

The recommendation list is a different matter. The class comment describes it as a separate fetch, and applying the choice there would start removing addresses that its users may receive today. I leave it out and state that in both the class comment and the setter's comment. The class comment also says that the callback clears both addresses, which stops being wholly true, so it has to mention the exception.

A test should feed the callback a page with both addresses filled in and check the three outcomes: both null by default, only the high one kept under HIGH, only the fluent one kept under FLUENT. It should also change the quality between the request and the reply and check that the page follows the earlier value. Running the FLUENT case with isCollect both true and false would pin down that the two lists agree.

@@ -2,8 +2,9 @@
  * Loads short-video lists for the player view and keeps the collect and thumb requests it
  * inherits. getShortVideoList picks one of two server lists by isCollect and shares one callback
  * between them. That callback clears each item's high and fluent video URLs before the view gets
- * the page, and passes only the message on a business error. getShortVideoRecommendList fetches a
- * separate recommendation list for one video and reports only success.
+ * the page, except the one picked with setVideoQuality, and passes only the message on a business
+ * error. getShortVideoRecommendList fetches a separate recommendation list for one video, leaves
+ * its URLs alone and reports only success.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -18,12 +19,36 @@
 import javax.inject.Inject;
 
 public class ShortVideoPlayPresenter extends ShortVideoCollectThumbPresenter<ShortVideoPlayContract.View> implements ShortVideoPlayContract.Presenter {
+    /**
+     * Which of the extra video URLs getShortVideoList leaves on each item.
+     */
+    public enum VideoQuality {
+        // Neither the high nor the fluent URL is kept.
+        DEFAULT,
+        // Only the high URL is kept.
+        HIGH,
+        // Only the fluent URL is kept.
+        FLUENT
+    }
+
+    private VideoQuality videoQuality = VideoQuality.DEFAULT;
+
     @Inject
     public ShortVideoPlayPresenter() {
     }
 
+    /**
+     * Picks the extra video URL to keep in the lists requested from now on. Pages already
+     * requested or delivered do not change, and getShortVideoRecommendList is not affected.
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        videoQuality = quality;
+    }
+
     @Override
     public void getShortVideoList(String id, boolean isCollect, int size, String sort, String last_id) {
+        // Copied now, so a change made while the request is running does not alter its page.
+        final VideoQuality requestedQuality = videoQuality;
         // Built before the branch so both requests deliver to the view the same way.
         AppBusinessCallback callback = new AppBusinessCallback<ShortVideoListResponse>() {
             @Override
@@ -33,8 +58,13 @@
                     return;
                 if (response.data != null) {
                     for (MediaBean bean : response.data) {
-                        bean.high_video_url = null;
-                        bean.fluent_video_url = null;
+                        // An item without the requested URL simply ends up with neither.
+                        if (requestedQuality != VideoQuality.HIGH) {
+                            bean.high_video_url = null;
+                        }
+                        if (requestedQuality != VideoQuality.FLUENT) {
+                            bean.fluent_video_url = null;
+                        }
                     }
                 }
                 view.getShortVideoListSuccessful(response);
